Upgrading an older Schedule_DB can leave it short of the layout a fresh install gets. No upgrade step creates RepeatTable or adds ScheduleTable columns such as account or repeattype. They are assumed to be there, and if one is missing the database is still stamped version 4 and later queries fail. After any upgrade to version 4, RepeatTable and every ScheduleTable column of a fresh install should exist. Existing rows must be kept, and databases that already have everything must upgrade as they do today. The schema version stays 4, so databases already at 4 are not revisited.

A fresh install gets the whole version-4 layout in onCreate, while an older database gets there through the version steps in onUpgrade. Those steps only carry the differences someone wrote down: remindtime for databases below version 2, a group ending in typefrom and attContent below version 3, and priorityname below version 4. Nothing in them mentions RepeatTable, or base columns such as account, repeattype or orderposition. The upgrade simply trusts that the old database already has them.

That trust is the weakness. If an older database lacks one of these pieces, onUpgrade still finishes without an error, because no statement touches the missing part. The platform helper then records version 4, and onUpgrade does not run again for that file. The failure only shows up later, when some query names the absent table or column, far from the place that caused it. I can't tell from this code which old layouts really lacked something, so I treat this as a gap in what the upgrade guarantees and not as a claim about one particular release.

I considered adding a create and a few alters to one of the existing version blocks. That needs me to know in which version each piece first appeared, and a wrong guess is worse than the gap: an alter for a column that is already there fails with a duplicate column error and aborts the upgrade. Looking at the actual table avoids the guess. So the version steps stay exactly as they are, and a completion runs after them for every older version.

For RepeatTable, "create table if not exists" is enough, since it does nothing when the table is present. SQLite has no such form for adding a column, so I read PRAGMA table_info(ScheduleTable), collect the names and add only what is absent. The expected columns and their types sit in SCHEDULE_COLUMNS, which has to match the create statement in onCreate; its comment says so. The id column is left out on purpose, because SQLite cannot add a primary key column to an existing table.

Take a version 3 database with no RepeatTable and no account column. Under the present lines only the priorityname alter runs, the file becomes version 4, and both pieces are still missing. Under the new lines priorityname is added first, then RepeatTable is created empty, and the column check issues "alter table ScheduleTable add account TEXT". Now take a version 1 database that lacks only what the steps supply. All three blocks run as before, the create finds RepeatTable in place, and remindtime is already in the set by the time the check looks, so no further alter is issued.

Some details need care. SQLite compares column names without regard to case, so the set does too; otherwise a column stored as Account would look missing and the alter would fail. Rows that exist before a column is added read NULL there, except remindState and donestate, which get their default of 0. I don't try to invent values for account or the others, as there is nothing here to derive them from. The cursor is closed in a finally block before any alter runs, so no open read is left on the table being changed.

I keep the schema version at 4. Raising it would make an already upgraded database pass through the completion too, but it would also mean an older build refuses to open the file, and that is a separate decision. ScheduleDao opens the database both through its own helper and through getInstance; both use this same class, so whichever one triggers the upgrade gets the completion, and neither call changes.

A test should build an old database by hand, open it through the helper, and compare the column names in ScheduleTable and the presence of RepeatTable with a fresh install. The cases worth pinning down are a version 3 file missing account and RepeatTable, a complete version 1 file, a file with a column in different case, and existing rows surviving with their values intact. The header comment and the note above the steps also need a word about the completion, since both describe the steps as the whole upgrade.

@@ -2,15 +2,32 @@
  * Opens the local SQLite database "Schedule_DB" at schema version 4 and shares one helper per
  * process. The database holds a schedule table, a repeat table and a label table. A fresh install
  * gets the whole version-4 layout in onCreate. onUpgrade adds, step by step for each older
- * version, the column and table changes that onCreate also applies.
+ * version, the column and table changes that onCreate also applies. It then creates the repeat
+ * table and any schedule column of that layout which the older database still lacks.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ScheduleDbHelper extends SQLiteOpenHelper {
+    /**
+     * Name and type of each column in the ScheduleTable create statement of onCreate, except id.
+     * Keep the two in step: onUpgrade adds whichever of these an older table lacks.
+     */
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {"remindState", "INTEGER DEFAULT 0"}, {"creattime", "INTEGER"}, {"happentime", "INTEGER"},
+            {"remindtime", "INTEGER"}, {"title", "TEXT"}, {"content", "TEXT"}, {"lable", "TEXT"},
+            {"priority", "INTEGER"}, {"donestate", "INTEGER DEFAULT 0"}, {"readstate", "INTEGER"},
+            {"repeattype", "INTEGER"}, {"remindtype", "INTEGER"}, {"orderposition", "INTEGER"},
+            {"account", "TEXT"}
+    };
+
     /**
      * Lazily created process-wide instance returned by getInstance.
      */
@@ -54,7 +71,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-ifs, so each applies every later change. For
         // example, oldVersion 1 runs all three blocks in order, while oldVersion 3 runs only the
-        // priorityname step.
+        // priorityname step. The completion after the steps runs for every older version.
         if (oldVersion < 2) {
             db.execSQL("alter table ScheduleTable add remindtime INTEGER");
         }
@@ -68,6 +85,29 @@
         if (oldVersion < 4) {
             db.execSQL("alter table ScheduleTable add priorityname TEXT");
         }
+
+        // No step above supplies these, so an older database may still be without them.
+        db.execSQL("create table if not exists RepeatTable (id  INTEGER PRIMARY KEY AUTOINCREMENT,type  INTEGER,time INTEGER)");
+        addMissingScheduleColumns(db);
+    }
+
+    private void addMissingScheduleColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ScheduleTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : SCHEDULE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table ScheduleTable add " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
